Shipping test helper accepts an ambiguous lookup. It takes the first shipment found by package bill number even when that number matches several or none. Nothing checks that a package saved against an order that does not exist is refused and stays unlisted. Both gaps should be pinned down.

The ship helper saves a package against SG15-C0001 and then queries querySendgoods by packageBillno. It returns whatever sits at $.list[0].sendgoodsId. Its comment already says bill numbers must be unique across tests, but nothing enforces that. If a later test reuses a number such as T15-P1, the query returns two rows and ship hands back the id of list[0], which may be another test's shipment. That test then approves or moves the wrong shipment and fails somewhere far from the cause. If the save succeeded but the row never became queryable, JsonPath throws a path error instead of saying the shipment is missing.

I make the helper's query expect $.total to be 1 before reading the id. That turns the comment's rule into a check and reports the real problem at the helper. I considered making the helper search the list for the newest id instead. That would hide the reuse rather than surface it, and it would widen what the tests accept, which is the wrong direction for a test file. The comment gets one more sentence so it says a reused or missing number now fails there.

The second gap is the failure path of saveSendgoodsPackage itself. Every test calls it with the seeded order, so the suite never shows what happens with an order code that is not seeded. I add a case that saves bill number T15-U1 against SG15-C9999. It expects success to be false and a query for T15-U1 to report total 0, so the refusal leaves no shipment behind. I do not assert a message text, because nothing in the file tells me what it would be. The bill number follows the T15- prefix and is not used elsewhere, so it cannot collide with the helper's uniqueness rule.

Take ship("T15-P1") run twice. Today the second call silently returns one of two ids. With the new check it fails on total, 2 instead of 1. A single call still returns the id exactly as before, so all existing tests behave the same.

@@ -70,13 +70,14 @@
 
 	/**
 	 * Every package is saved against the same order. Package bill numbers must therefore be unique
-	 * across tests, since the id is read from list[0] of a query by that number. JsonPath returns
-	 * the id as an Integer.
+	 * across tests, since the id is read from list[0] of a query by that number. The query must
+	 * find exactly one shipment, so a reused or missing number fails here instead of handing back
+	 * another shipment's id. JsonPath returns the id as an Integer.
 	 */
 	private Integer ship(String billno) throws Exception {
 		mvc.perform(call("saveSendgoodsPackage.json").param("contractBillcode", "SG15-C0001")
 				.param("expressName", "SF Express").param("packageBillno", billno)).andExpect(jsonPath("$.success", is(true)));
-		String page = mvc.perform(call("querySendgoods.json").param("packageBillno", billno))
+		String page = mvc.perform(call("querySendgoods.json").param("packageBillno", billno)).andExpect(jsonPath("$.total", is(1)))
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(page, "$.list[0].sendgoodsId");
 	}
@@ -95,6 +96,15 @@
 				.andExpect(jsonPath("$.packageBillno", is("T15-P1"))).andExpect(jsonPath("$.sendgoodsCode", is((String) JsonPath.read(page, "$.list[0].sendgoodsCode"))));
 		mvc.perform(call("querySendgoodsPageByMemberCode.json").param("packageBillno", "T15-P1"))
 				.andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].memberCode", is("M0001")));
+	}
+
+	@Test
+	void aPackageForAnUnknownOrderIsRefusedAndNotListed() throws Exception {
+		// SG15-C9999 is not in the seed, so the save must fail and leave no shipment under the
+		// package's bill number.
+		mvc.perform(call("saveSendgoodsPackage.json").param("contractBillcode", "SG15-C9999")
+				.param("expressName", "SF Express").param("packageBillno", "T15-U1")).andExpect(jsonPath("$.success", is(false)));
+		mvc.perform(call("querySendgoods.json").param("packageBillno", "T15-U1")).andExpect(jsonPath("$.total", is(0)));
 	}
 
 	@Test
